The word popup does not keep up with what is asked of it once it is open. If the app settings change while it is showing (the app font size, for example), the page keeps its old look until the popup is closed and reopened. And if the popup is already open when another word is requested for it, for instance from the home-screen widget with the instance being reused, the new request is ignored and the old word stays on screen. The popup should redraw the current word when settings change and switch to the newly requested word.

Today onCreate reads the KEYWORD_ID extra from getIntent(), falling back to 0 when the intent, bundle or extra is missing, and passes it to updateData. updateData looks the word up with dataManager.getWord, builds the HTML with Global.getWordInfoHTML, wraps it with Global.getHTML using getAppFontSize(), and loads it into the WebView. The id is a local in onCreate and is thrown away afterwards, so nothing later in the activity knows which word is on screen.

That is the cause of both gaps. onSettingChanged is overridden but empty. It is probably called by BaseActivity when the configuration changes, so the font size read inside updateData only takes effect the next time the popup is created. And the activity has no onNewIntent, so when Android hands a new intent to an existing instance, the KEYWORD_ID it carries is never read. That only happens when the launch reuses the instance, through the launch mode or the flags the widget sets. I still have to check which of those applies, but handling it costs nothing when it never fires.

The fix is to remember the shown word. A field currentKwID holds the id, and a boolean hasWord says whether any word was ever loaded. updateData sets both only on success, right before it returns true. That keeps the record tied to what the WebView really shows. A failed lookup leaves the previous word and its id in place, which matches what stays on screen.

Reading the id moves into a small static helper, getKeywordID(Intent). It keeps the same null checks and the same default of 0. onCreate and onNewIntent then share one definition of "which word was requested". I prefer that to copying the nested bundle checks a second time. onCreate keeps its order: updateData, then finish or the banner, then showInterstitialAdsCounter.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new request, then updateData with the new id. If no word has that id, it finishes, just as onCreate does for an unknown id. The banner is not set up again, because it already exists for this instance. onSettingChanged reloads updateData(currentKwID) only when hasWord is true. A settings callback arriving before anything is loaded therefore does nothing. If the word has vanished by then, the popup keeps showing the old page and does not close on a settings change.

I considered using 0 or -1 as a "nothing loaded" marker instead of the boolean. But 0 is already the fallback the extra reading produces, and I don't know that it can never be a real id. A separate flag avoids guessing.

Two examples. Say the popup shows word 3 and is reused for an intent with KEYWORD_ID 5. Today it keeps showing word 3; with the change, getKeywordID returns 5, updateData loads word 5, and currentKwID becomes 5. Or say the user raises the app font size while word 3 is open. Today nothing happens. Now onSettingChanged calls updateData(3), which reads the new getAppFontSize() value and reloads the page. An intent with KEYWORD_ID 999 for a word that does not exist still makes onCreate finish, as before.

Tests should keep the existing case where an unknown id finishes the activity. They should add a case that delivers a second intent with a valid id to a created activity and checks that it stays open, plus one with an unknown id that checks it finishes. The public KEYWORD_ID name and the extra's type stay unchanged, so the widget keeps putting an int extra under the same key.

@@ -25,6 +25,12 @@
 	 * Extra key for the id of the word this activity shows.
 	 */
 	public static final String KEYWORD_ID = "KeywordID";
+
+	/**
+	 * Id of the word currently loaded in the WebView, valid only when hasWord is true.
+	 */
+	private int currentKwID = 0;
+	private boolean hasWord = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,7 @@
 
 		final LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.idMainLayout));
 
-		int kwID = 0;
-		final Intent i = getIntent();
-		if (i != null) {
-			Bundle bundle = i.getExtras();
-			if (bundle != null) {
-				// A missing extra leaves kwID at 0.
-				kwID = bundle.getInt(KEYWORD_ID);
-			}
-		}
+		int kwID = getKeywordID(getIntent());
 		// The banner is set up only when the word loaded; otherwise the activity finishes.
 		if (!updateData(kwID)) {
 			finish();
@@ -80,6 +78,34 @@
 
 	@Override
 	protected void onSettingChanged() {
+		// Redraw the shown word so new settings such as the font size apply at once.
+		if (hasWord) {
+			updateData(currentKwID);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch the open popup to the newly requested word, closing it when there is none.
+		if (!updateData(getKeywordID(intent))) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the KEYWORD_ID extra; a missing intent, bundle or extra gives 0.
+	 */
+	private static int getKeywordID(Intent i) {
+		int kwID = 0;
+		if (i != null) {
+			Bundle bundle = i.getExtras();
+			if (bundle != null) {
+				kwID = bundle.getInt(KEYWORD_ID);
+			}
+		}
+		return kwID;
 	}
 
 	/**
@@ -99,6 +125,8 @@
 
 		WebView webView = (WebView) findViewById(R.id.idWebviewWordInfo);
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		currentKwID = kwID;
+		hasWord = true;
 		return true;
 	}
 
